A screen that opens the crop tool can pass an export directory, but that directory is ignored whenever one can be derived from the source path. Callers need a way to launch the tool so that their own directory takes priority, because otherwise a destination chosen on purpose is silently dropped. A blank directory should not take priority, and existing launches must resolve the directory as they do today.

In `onCreate`, the export directory comes first from `PathUtils.getExportOutputDirectoryPathForSource(path, this)`, and the `EXPORT_OUTPUT_DIRECTORY_PATH` extra is read only when that call returns null. The caller's value is therefore a fallback and never a choice. Nothing in the Intent can say that the caller means its directory to win, so a caller with a deliberate destination loses it without any signal.

Simply reversing the order would be the shortest fix, but it would change the outcome for every launch that already supplies a directory as a fallback and has a different one derived from its source path. `PdfReaderActivity` uses `getInstanceFromReader` and `FileSelectionContainerFragment` uses `getInstance`, and either may pass one, which I would have to check. The preference therefore has to be explicit, carried by a new boolean extra, `PREFER_EXPORT_OUTPUT_DIRECTORY_PATH`, that defaults to false when absent. Intents built by the existing functions never set it, so they keep the present order.

I could expose that extra as one more boolean parameter on `getInstance`, but then a caller could ask for its directory to be preferred while leaving the directory null. A separate factory, `getInstanceForOutputDirectory`, avoids this by taking a non-null `exportOutputDirectoryPath`, and its name states the intent at the call site. It delegates to `getInstance` and then sets the extra, so the other arguments are stored in the same way. It also accepts `openedFromReader`, so a launch from the reader can use it without a second variant.

As an example, take the path `/storage/emulated/0/Docs/a.pdf` with the requested directory `/storage/emulated/0/Exports`, and suppose that `PathUtils` returns `/storage/emulated/0/Docs`. The present lines give `/storage/emulated/0/Docs`. With the new factory the result is `/storage/emulated/0/Exports`, and `PathUtils` is not consulted at all. The same values sent through `getInstance` still give `/storage/emulated/0/Docs`. A non-null parameter can still be blank, so the preferred value also has to pass `isNotBlank()`. If the requested directory is `"  "`, the derived directory is used. If `PathUtils` then returns null, the last fallback is still the raw extra, blank or not, exactly as it is now. I leave that case alone because existing launches depend on the same expression.

The comment above the lookup says that the derived directory wins, which stops being true in every case, so it has to describe the new order. A test should pin down four cases: the extra absent with a derived directory available, the extra absent with `PathUtils` returning null, the preference set with a usable directory, and the preference set with a blank one. It should also check that an Intent from `getInstanceForOutputDirectory` carries both the directory and the preference. I do not check that the preferred directory exists or is writable, since the present lookup makes no such check on the caller's value either.

@@ -24,6 +24,7 @@
         private const val INITIAL_PAGE = "INITIAL_PAGE"
         private const val OPENED_FROM_READER = "OPENED_FROM_READER"
         private const val EXPORT_OUTPUT_DIRECTORY_PATH = "EXPORT_OUTPUT_DIRECTORY_PATH"
+        private const val PREFER_EXPORT_OUTPUT_DIRECTORY_PATH = "PREFER_EXPORT_OUTPUT_DIRECTORY_PATH"
 
         fun getInstance(
             context: Context,
@@ -42,6 +43,26 @@
                 putExtra(OPENED_FROM_READER, openedFromReader)
                 exportOutputDirectoryPath?.let { putExtra(EXPORT_OUTPUT_DIRECTORY_PATH, it) }
             }
+        }
+
+        // Unlike getInstance, the given directory wins over the one derived from the source path,
+        // unless it is blank.
+        fun getInstanceForOutputDirectory(
+            context: Context,
+            path: String,
+            exportOutputDirectoryPath: String,
+            password: String? = null,
+            initialPage: Int? = null,
+            openedFromReader: Boolean = false
+        ): Intent {
+            return getInstance(
+                context = context,
+                path = path,
+                password = password,
+                initialPage = initialPage,
+                openedFromReader = openedFromReader,
+                exportOutputDirectoryPath = exportOutputDirectoryPath
+            ).putExtra(PREFER_EXPORT_OUTPUT_DIRECTORY_PATH, true)
         }
 
         fun getInstanceFromReader(
@@ -76,10 +97,16 @@
         // Clamped on read as well, so any negative value found in the extra becomes 0.
         val initialPage = intent.getIntExtra(INITIAL_PAGE, 0).coerceAtLeast(0)
         val openedFromReader = intent.getBooleanExtra(OPENED_FROM_READER, false)
-        // A directory derived from the source path wins. The caller's EXPORT_OUTPUT_DIRECTORY_PATH
-        // extra is used only when PathUtils returns null.
-        val exportOutputDirectoryPath = PathUtils.getExportOutputDirectoryPathForSource(path, this)
-            ?: intent.getStringExtra(EXPORT_OUTPUT_DIRECTORY_PATH)
+        val requestedDirectoryPath = intent.getStringExtra(EXPORT_OUTPUT_DIRECTORY_PATH)
+        val preferRequestedDirectory =
+            intent.getBooleanExtra(PREFER_EXPORT_OUTPUT_DIRECTORY_PATH, false)
+        // The caller's directory wins only when the caller asked for that and it is not blank.
+        // Otherwise a directory derived from the source path wins, and the caller's one is used
+        // only when PathUtils returns null.
+        val exportOutputDirectoryPath = requestedDirectoryPath
+            ?.takeIf { preferRequestedDirectory && it.isNotBlank() }
+            ?: PathUtils.getExportOutputDirectoryPathForSource(path, this)
+            ?: requestedDirectoryPath
 
         setContent {
             ILovePDFTheme {
